The delete-reason dialog opens with its first row already checked. Pressing the delete button without touching the list sends the listener a preset reason that the user never picked. Reasons collected this way cannot be told apart from real answers, so they are worthless as feedback.

The dialog should open with nothing chosen and should not let the user confirm until they pick a row. The listener should receive only a reason that was actually tapped. The choice and the state of the button should survive rotation and the recreation of the app's process. Cancelling should work as it does now.

The dialog asks people why they are deleting their account, and today it answers for them when they say nothing. The `reason` field starts as `DeleteReasonsEnum.BOYFRIEND`, the list is built with row 0 checked, and `onConfirm` passes whatever is in the field to `onReasonConfirmed`. Only a tap on a row overwrites the field, and its own comment says so: confirming without a tap reports the preset.

Take a user who opens the dialog and presses the positive button straight away. Under the present lines the listener gets `BOYFRIEND`, although the user expressed nothing. A user who deliberately taps the row for that reason produces exactly the same call, so whoever receives the value has no way to separate an answer from a default. With the new lines the first user meets a disabled button and no call is made, while the second still delivers `BOYFRIEND`.

There is a second awkwardness in the same place. The checked row is the literal 0 and the reported value is a named constant, and nothing in these lines ties them together. They agree only if `BOYFRIEND` sits first in the array the rows come from, which is probably so but would have to be checked. If someone reordered the reasons, the screen would show one reason checked and the listener would hear another. Dropping the preset removes that coupling altogether.

I considered leaving the button enabled and handing the listener null when nothing was tapped. That pushes the problem outwards: `DialogLauncher.showDeleteReasonsDialog` accepts a `DeleteReasonListener` from its caller, and such listeners have so far been given a real reason on this path, so a null could break them. A new enum constant for "not given" would touch another type and probably whatever consumes the values. Blocking confirmation inside the dialog keeps the listener contract intact and makes the missing answer visible to the person who can supply it.

For the state I prefer to hold the index of the tapped row rather than the reason itself. An index is what the click callback delivers, what `setSingleChoiceItems` wants for the checked row, and what a `Bundle` can store as a plain int. Holding the reason would mean converting it back to a row whenever the dialog is rebuilt, and I would have to lean on details of `DeleteReasonsEnum` for that. The value -1 fits "nothing chosen" because `setSingleChoiceItems` checks no row when given it. `getReason` then runs when the user confirms instead of on each tap; for a tap on index 2 the listener still gets `getReason(2)`, assuming that lookup is a plain mapping.

The timing of the button needs care. An `AlertDialog` from the builder has no usable positive button until it has been shown, so disabling it in `onCreateDialog` would hit a null. The fragment shows its dialog during `super.onStart()`, which makes the moment right after that call the earliest sensible place to set the enabled state. After that, each row tap refreshes it. Both paths go through one small method that derives the state from the index, so the two cannot drift apart.

Rotation works naturally with this. The fragment is retained, so the index stays in the instance while the dialog is built again. Passing the index to `setSingleChoiceItems` means the rebuilt list checks the row that was really chosen instead of row 0, and `onStart` runs again for the new dialog and enables or disables its button to match. Today the literal 0 is passed on every rebuild, and it is probably only the restored list state that brings the right row back.

Retention does not help when the process is killed and the fragment is created afresh. The list view probably restores its own checked row in that case, while a plain field would fall back to -1, leaving a checked row beside a disabled button. So I save the index in `onSaveInstanceState` and read it in `onCreate`, with -1 as the fallback if the key is absent. A first launch has no saved bundle and simply keeps the initial value.

The listener is not saved, and I am not trying to change that. After a process recreation, `onConfirm` finds no listener and closes the dialog, just as its comment describes now. The comment at the top should mention this difference, since it currently speaks only of rotation and of a reason field that no longer exists.

I also want `onConfirm` itself to refuse an empty selection, even though the disabled button should prevent it from being reached. The check is one condition beside the existing listener test, and it keeps -1 from ever being handed to `getReason`, whose behaviour for such an index I have no reason to rely on. The remark about rows and `getReason` sharing one order still matters, and it belongs next to the lookup, so it moves there.

For callers the surface stays the same: the listener interface keeps its one method and its argument type, and confirming after a tap yields the same reason as before. What they will notice is that the untouched preset no longer arrives, and that the dialog opens with no row checked and its delete button disabled. The cancel button needs no change.

Tests should pin down a few things. On opening, the positive button is disabled and no row is checked. Tapping row 0 enables it, which matters because 0 must not be confused with "nothing chosen", and confirming then delivers `getReason(0)` once. Tapping row 1 and then row 2 before confirming delivers only `getReason(2)`. Recreating the fragment from saved state after a tap keeps both the checked row and the enabled button, and recreating it without a tap keeps the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable alert that lists delete reasons as single-choice rows and hands the chosen
- * reason to a listener when the positive button is pressed. Tapping a row only overwrites the
- * reason field; the listener hears nothing until confirm, and the cancel button just closes. The
- * fragment is retained, so the field and the listener outlive a rotation.
+ * reason to a listener when the positive button is pressed. No row is chosen at first, and the
+ * positive button stays disabled until one is tapped. Tapping a row only records its index; the
+ * listener hears nothing until confirm, and the cancel button just closes. The fragment is
+ * retained, so the index and the listener outlive a rotation. The index is also saved, so it
+ * outlives the process as well; the listener does not.
  */
 package com.selvevan.grizzly.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -18,25 +21,46 @@
 
 public class DeleteReasonDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** As a checked item, this value makes the list start with no row checked. */
+    private static final int NO_SELECTION = -1;
+
     private DeleteReasonListener listener;
 
     /**
-     * Confirming without tapping any row reports this preset value, because only row taps
-     * overwrite it.
+     * Index of the row the user tapped last, or NO_SELECTION while none has been tapped.
      */
-    private DeleteReasonsEnum reason = DeleteReasonsEnum.BOYFRIEND;
+    private int selectedIndex = NO_SELECTION;
 
     private void onConfirm(DialogInterface dialogInterface, int which) {
-        // With no listener set, confirm simply closes the dialog.
-        if (listener != null) {
-            listener.onReasonConfirmed(reason);
+        // With no listener set, or no row chosen, confirm simply closes the dialog.
+        if (listener != null && hasSelection()) {
+            // The row index is mapped back through DeleteReasonsEnum.getReason, and the rows come
+            // from DeleteReasonsEnum.toArray, so both must order the reasons the same way.
+            listener.onReasonConfirmed(DeleteReasonsEnum.getReason(selectedIndex));
         }
     }
 
     private void onReasonSelected(DialogInterface dialogInterface, int index){
-        // The tapped row index is mapped back through DeleteReasonsEnum.getReason, and the rows
-        // come from DeleteReasonsEnum.toArray, so both must order the reasons the same way.
-        reason = DeleteReasonsEnum.getReason(index);
+        selectedIndex = index;
+        updateConfirmButton();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Enables the positive button only while a row is chosen. Call it only once the dialog has
+     * been shown, because the button does not exist before that.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setEnabled(hasSelection());
+        }
     }
 
     public static DeleteReasonDialog newInstance() {
@@ -64,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a newly created instance gets here; a retained one still has its index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         setCancelable(true);
         // Keeps this instance, with its reason and listener, when the activity is recreated.
         setRetainInstance(true);
@@ -83,13 +111,25 @@
             onConfirm(dialog, which);
         });
 
-        // Row 0 starts checked; the reason field's preset is what reaches the listener if it stays
-        // that way.
-        builder.setSingleChoiceItems(reasons, 0, (dialog, which) -> {
+        // No row starts checked on first opening; a rebuilt dialog checks the row chosen earlier.
+        builder.setSingleChoiceItems(reasons, selectedIndex, (dialog, which) -> {
             onReasonSelected(dialog, which);
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and only then does its button exist.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
